Setting the logger to its error level silences it completely: the highest severity anyone can log is a warning, and warnings stop at the level below. Code that hits a real failure has to report it as a warning and has no way to attach the exception behind it.

Callers should be able to log at error severity, with or without an exception. Such entries should appear at the error level and at every more talkative one, and reach logcat and the log file under the existing switches, stack trace included. Existing log calls must keep producing exactly what they do now.

The level constants run up to LEVEL_ERROR at 5, with LEVEL_DEFAULT at 999 above them as the value that mutes everything. The methods that write do not cover that range. Verbose compares the current level with 1, debug with 2, info with 3 and warn with 4, and nothing compares with 5. So a level of 5, which ought to mean "only errors", behaves exactly like 999: every comparison fails and no output appears.

The cause is simply that the severity has a constant but no method behind it. The second half of the problem follows from the signatures: every log method takes a tag and a message and nothing else. A caller holding an exception can only flatten it into the message itself, so whether a stack trace survives depends on each call site.

I want a public error method with the same tag and message parameters as the others, plus a variant that also takes a Throwable. The names and parameter order follow the existing methods, so a caller moving from warn to error changes one word. The two variants differ in the number of arguments, so passing null for the message or for the cause never makes a call ambiguous.

The simplest route would be to paste the warn body twice more and adjust it. I don't like that, because the level check, the logcat switch, the file switch and the file format string already stand in four copies, and the stack trace would have to be handled in the new copies only. Instead I put that sequence into one private write method that receives the threshold, the logcat priority, the tag, the message and an optional cause. The four existing methods become single calls to it with a null cause, and each keeps its own signature.

For logcat, the shared method needs one call that works for every severity. Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR does what the separate v, d, i and w calls do for a tag and a message, so existing entries keep their priority and text. A null message with no cause is passed through untouched, rather than being turned into the word "null", which keeps that corner as it is too.

Take level 5 and a call to warn with "MQTT" and "handleMessage auto ack". Today 5 <= 4 is false and nothing is written; afterwards 5 > 4 makes the shared method return at once, so the result is the same. With error at that level, 5 > 5 is false, so the entry goes out at Log.ERROR if logcat is on, and to the file if the file switch is on. At 999 the check 999 > 5 returns, so the muted state stays muted.

Now take level 0 and a call to info with "MQTT" and "MqttPingReq create!!!". Today 0 <= 3 holds, logcat gets the message at info priority, and the file, when enabled, gets the tag and the message through the "%s \t %s" format. Through the shared method the same two strings reach the same two places in the same order. The service sets the level to "Y" when logcat is enabled, which means level 0, so new error entries appear there as well.

For the trace I considered Log.getStackTraceString, since Log is already imported. It returns an empty string when an UnknownHostException is in the chain, and for a client that talks to a message broker that is one of the failures most worth seeing. Printing the Throwable into a StringWriter through a PrintWriter keeps it, at the price of two standard-library imports. The PrintWriter wraps the StringWriter directly and has no buffer of its own, so no flush is needed before the text is read.

The trace is appended to the message after a newline, and the combined text goes to both outputs. I build it only after the level check, so a muted error call costs one comparison. In the file it is still passed as an argument and not as the format, so a percent sign in an exception message should be harmless. One such entry spans several lines, though; if anything reads the log file line by line, that still has to be checked. Logcat also limits the length of a single entry, so a very deep trace may be cut there, whereas this class hands the whole text to the file writer.

Two comments need attention. The note on LEVEL_DEFAULT speaks of four log methods, and that count becomes wrong, so it should just say that none of the log methods writes. The note in verbose that lists the highest level for each method has to gain error, up to 5. The remark about the tab-separated file entry belongs with the format string, so it moves into the shared method. The comment in setLevel remains true: a lower-case "error" is still an unknown string and still selects LEVEL_DEFAULT.

The thresholds are public static fields that are not final, so in principle other code could reassign them. Each public method reads its field when it is called and passes the value on, so a reassigned threshold still takes effect on the next call, just as it does with the comparisons inside the method bodies.

A test should pin the boundary for each severity: at level 5 only error writes, at level 4 both warn and error do, and at 999 nothing does. It should also check that each method uses its own logcat priority, since a mixed-up constant is the likeliest slip when five severities share one path. For the variant with a cause, I would assert that the text starts with the message, contains the exception's class name on a later line even for an UnknownHostException, and equals the bare message when the cause is null. The file output deserves the same checks with logcat switched off, because the two switches must stay independent.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Simple logger that writes to logcat and, when enabled, to PushLogger.
@@ -24,7 +27,7 @@
     public static int LEVEL_WARN = 4;
     public static int LEVEL_ERROR = 5;
     /**
-     * LEVEL_DEFAULT is higher than every method's threshold, so none of the four log methods
+     * LEVEL_DEFAULT is higher than every method's threshold, so none of the log methods
      * writes while it is set.
      */
     public static int LEVEL_DEFAULT = 999;
@@ -40,51 +43,33 @@
      * @param aMessage 로그 메시지
      */
     public static void verbose(final String aTag, final String aMessage) {
-        // Verbose writes only at level 0 or 1; debug writes up to 2, info up to 3 and warn up to
-        // 4.
-        if (level <= LEVEL_VERBOSE) {
-            if (logcatEnabled) {
-                Log.v(aTag, aMessage);
-            }
-            if (fileEnabled) {
-                // The file entry is the tag and the message separated by a tab, through the format
-                // string.
-                PushLogger.writeLog("%s \t %s", aTag, aMessage);
-            }
-        }
+        // Verbose writes only at level 0 or 1; debug writes up to 2, info up to 3, warn up to 4
+        // and error up to 5.
+        write(LEVEL_VERBOSE, Log.VERBOSE, aTag, aMessage, null);
     }
 
     public static void debug(final String aTag, final String aMessage) {
-        if (level <= LEVEL_DEBUG) {
-            if (logcatEnabled) {
-                Log.d(aTag, aMessage);
-            }
-            if (fileEnabled) {
-                PushLogger.writeLog("%s \t %s", aTag, aMessage);
-            }
-        }
+        write(LEVEL_DEBUG, Log.DEBUG, aTag, aMessage, null);
     }
 
     public static void info(final String aTag, final String aMessage) {
-        if (level <= LEVEL_INFO) {
-            if (logcatEnabled) {
-                Log.i(aTag, aMessage);
-            }
-            if (fileEnabled) {
-                PushLogger.writeLog("%s \t %s", aTag, aMessage);
-            }
-        }
+        write(LEVEL_INFO, Log.INFO, aTag, aMessage, null);
     }
 
     public static void warn(final String aTag, final String aMessage) {
-        if (level <= LEVEL_WARN) {
-            if (logcatEnabled) {
-                Log.w(aTag, aMessage);
-            }
-            if (fileEnabled) {
-                PushLogger.writeLog("%s \t %s", aTag, aMessage);
-            }
-        }
+        write(LEVEL_WARN, Log.WARN, aTag, aMessage, null);
+    }
+
+    public static void error(final String aTag, final String aMessage) {
+        write(LEVEL_ERROR, Log.ERROR, aTag, aMessage, null);
+    }
+
+    /**
+     * @param aCause
+     *            exception whose stack trace follows the message, or null for the message alone
+     */
+    public static void error(final String aTag, final String aMessage, final Throwable aCause) {
+        write(LEVEL_ERROR, Log.ERROR, aTag, aMessage, aCause);
     }
 
     /**
@@ -93,6 +78,30 @@
      */
     public static void setLogcatEnabled(final boolean aEnable) {
         logcatEnabled = aEnable;
+    }
+
+    /**
+     * Writes one entry when the current level is at or below aLevel. aPriority is the logcat
+     * priority, and the stack trace of aCause, if there is one, follows the message on new lines.
+     */
+    private static void write(final int aLevel, final int aPriority, final String aTag,
+            final String aMessage, final Throwable aCause) {
+        if (level > aLevel) {
+            return;
+        }
+        String text = aMessage;
+        if (aCause != null) {
+            final StringWriter trace = new StringWriter();
+            aCause.printStackTrace(new PrintWriter(trace));
+            text = aMessage + "\n" + trace;
+        }
+        if (logcatEnabled) {
+            Log.println(aPriority, aTag, text);
+        }
+        if (fileEnabled) {
+            // The file entry is the tag and the text separated by a tab, through the format string.
+            PushLogger.writeLog("%s \t %s", aTag, text);
+        }
     }
 
     public static void setLevel(final String aLevel, final Context aContext) {
